The user list in the main catalog pages can end up wrong when requests overlap. If someone pulls up to load more and then pulls down to refresh before the first answer arrives, or the other way round, each answer is handled using whatever offset was asked for last rather than the offset of its own request. The list can then be wiped and left holding only a later page, or get the first page appended twice. A late answer can also end the refresh indicator of a request that is still running. Only the answer to the newest request should change the list, and it should be handled by its own offset.

Today the list paging rests on one field, page. The pull-down listener sets it to 0 and the pull-up listener sets it to adapter.getCount(). Both then call getData(), which sends page as text and passes the fragment itself as the listener. When the answer comes back, onSuccess checks page == 0 to decide whether to clear itemList before adding the new rows. It then ends both refresh indicators and hands the list to the adapter. onFailure just ends both indicators.

The flaw is that page describes the most recent request, not the request whose answer is being handled. Nothing ties an answer to the offset it was asked for. The two pull listeners are wired on the same view, and nothing in these lines stops the second gesture while the first request is still out. As far as I can tell, the pull view lets both happen, though that still has to be checked on a device. Once two requests overlap, the shared field gives the wrong answer for whichever one was issued first.

Take a list of 20 items. The user pulls up, so page becomes 20 and a request for offset 20 goes out. Before it returns they pull down, so page becomes 0 and a request for offset 0 goes out. If the offset-20 answer arrives first, onSuccess sees page == 0, clears the list, and shows only items 20 to 39. It also ends the header indicator even though the refresh is still running. The refresh answer then arrives and sets things right. If the order is reversed, the refresh answer arrives first and is correct. Then the stale offset-20 answer arrives, page is still 0, and the list is wiped again, ending up showing only items 20 to 39.

The opposite order goes wrong too. Say a refresh is pending and page is 0. The user pulls up, so page becomes adapter.getCount(), which is 20 for the old list. The refresh answer now arrives with page non-zero, so items 0 to 19 are appended to the existing 20 and every row appears twice.

The fix I want has two parts. Each answer should be handled with the offset its own request asked for, and an answer to a request that has since been superseded should be dropped entirely. I will give getData an offset parameter. Each call gets a number from an incrementing requestSerial, and a small inner listener class, ListRequest, remembers both the serial and the offset. getToData already uses a per-request anonymous listener, so this matches the file's style. A named inner class keeps the two values readable and lets the fragment's own public callbacks forward to it.

The handling code moves into private methods that take the serial and offset. If the serial is not the newest one, they return at once and touch nothing: not the list, not the indicators. Otherwise they clear itemList only when the request's own offset is 0. The rest of the body stays as it is: it switches pull-up on or off depending on whether rows came back, ends both indicators, appends, and calls adapter.setItemList.

I considered keeping the single page field and just comparing it against the offset when the answer arrives. That fails because two requests can share an offset. Two pull-downs both ask for 0, and the earlier answer would still be accepted even though a newer refresh is pending. A serial number identifies a request uniquely. Dropping superseded answers is also simpler and safer than trying to merge them. A stale append answer was computed against a list that a newer refresh is about to replace. A stale refresh answer would overwrite a list that a newer append has already been computed against.

The fragment still implements AsyncHttpGetDataListener and keeps its public onSuccess and onFailure. Something outside may call them, and I do not want to break the interface. They now forward to currentRequest, the newest request, so a direct call behaves as if the newest request had answered. That is what the old code effectively did by reading page. Inside init, currentRequest is always set before anything could answer, because init calls getData(0) straight away. I still guard against null so a call that comes earlier does nothing instead of crashing.

I will keep page as the offset of the newest request and update its comment. Nothing in these lines reads it after the change except as a record, so it does no harm. The class comment at the top says the list pages "by an offset held in page" through the fragment's own callbacks, which becomes false, so I will reword it. The comments in the pull listeners mention onSuccess clearing or appending, so they need small rewording too. So does the comment before the first load, which says pull-up stays off "until a non-empty page arrives in onSuccess".

With the new lines, the first example plays out differently. The pull-up request gets serial 2 and offset 20, and the pull-down request gets serial 3 and offset 0. Whenever the serial-2 answer arrives, requestSerial is 3, so it is ignored. The serial-3 answer clears the list, shows items 0 to 19, and ends both indicators. In the second example, the refresh is serial 3 with offset 0 and the pull-up is serial 4 with offset 20. The refresh answer is dropped, and the serial-4 answer appends items 20 to 39 to the existing 20, which is consistent with the offset it asked for. Ending both indicators on that accepted answer also ends the pull-down spinner, which is right because that refresh will never be applied.

Failures follow the same rule. A superseded request's failure returns without ending any indicator. Otherwise it could stop the spinner of the live request while that request is still loading, and the user would see nothing happen when its answer lands. A failure of the newest request ends both indicators and leaves itemList unchanged, as before.

There are a few edge cases. requestSerial wrapping around after billions of requests cannot matter in practice, and the equality test would still work. The banner request in getToData is independent and untouched. The very first load uses offset 0 as before, because getData(0) replaces the old call that relied on page defaulting to 0. The parameter named data in ListRequest's callbacks shadows the catalog field, just as the anonymous listener in getToData already does. That is harmless because the catalog is only read in getData and getToData.

A test should capture the listeners handed to RequestingServer.userList and answer them out of order. It should start with a loaded page, trigger a footer load and then a header refresh, answer the refresh with rows A and then the footer with rows B, and assert that itemList holds only A. The reverse setup, a refresh followed by a footer load where only the footer is answered, should leave the old rows followed by B with no duplicates. A stale failure should leave the refresh indicators running.

@@ -2,7 +2,10 @@
  * Shows one catalog's users in a multi-column, pull-to-refresh list, with a banner pager of
  * recommended users as the list header. The catalog comes from the argument bundle in
  * onActivityCreated, and init then wires the views and starts two requests. The user list arrives
- * through this fragment's own onSuccess/onFailure, paging by an offset held in page. The banner
+ * through a listener made for each request that remembers the offset it asked for; only the
+ * answer to the newest request is applied, so an overlapping pull-down and pull-up cannot wipe,
+ * mix or duplicate pages, and the fragment's own onSuccess/onFailure act for that newest request.
+ * The banner
  * list arrives through an anonymous listener in getToData, which fills dataListTop and rebuilds
  * the pager and its dot indicators in setTop. MyAdapter serves pages straight from the shared
  * fragments list, so setTop must refill that list before the adapter is set.
@@ -47,10 +50,19 @@
 	private MainItemAdapter adapter;
 	private Catalog data;
 	/**
-	 * Request offset sent to the server as text: 0 for a fresh load, else the adapter's count when
-	 * more is asked for.
+	 * Offset of the newest list request, sent to the server as text: 0 for a fresh load, else the
+	 * adapter's count when more is asked for.
 	 */
 	private int page;
+	/**
+	 * Counts list requests; only the answer whose number matches the newest one is applied, so a
+	 * slower earlier answer cannot clear or extend the list after a later request was made.
+	 */
+	private int requestSerial;
+	/**
+	 * The newest list request, answered when a result is handed to this fragment directly.
+	 */
+	private ListRequest currentRequest;
 	/**
 	 * Number of list headers ahead of the data rows; onItemClick subtracts it to turn a list
 	 * position into an itemList index.
@@ -144,25 +156,23 @@
 
 			@Override
 			public void onHeaderRefresh(MulticolumPullToRefreshView view) {
-				// A zero offset makes onSuccess clear the list before adding, so a pull-down
+				// A zero offset makes the answer clear the list before adding, so a pull-down
 				// refresh replaces rather than appends.
-				page = 0;
-				getData();
+				getData(0);
 			}
 		});
 
 		pull_refresh_view.setOnFooterRefreshListener(new MulticolumPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(MulticolumPullToRefreshView view) {
-				// Loading more asks from the current item count onward; onSuccess then appends
-				// because page is non-zero.
-				page = adapter.getCount();
-				getData();
+				// Loading more asks from the current item count onward; the answer is then
+				// appended because its offset is non-zero.
+				getData(adapter.getCount());
 			}
 		});
-		// Pull-up loading stays off until a non-empty page arrives in onSuccess.
+		// Pull-up loading stays off until a non-empty page arrives.
 		pull_refresh_view.disableScroolUp();
-		getData();
+		getData(0);
 		getToData();
 	}
 
@@ -271,11 +281,39 @@
 	}
 
 	/**
-	 * Results come back to this fragment's onSuccess or onFailure.
-	 */
-	private void getData() {
-		RequestingServer.userList(getActivity(), data.getCatalogId(), page + "",
-				this);
+	 * Starts a list request from the given offset and makes it the newest one; any request still
+	 * outstanding is superseded and its answer will be ignored.
+	 */
+	private void getData(int offset) {
+		page = offset;
+		requestSerial++;
+		currentRequest = new ListRequest(requestSerial, offset);
+		RequestingServer.userList(getActivity(), data.getCatalogId(), offset + "",
+				currentRequest);
+	}
+
+	/**
+	 * Remembers which request an answer belongs to and the offset it asked for, because page may
+	 * have moved on by the time the answer arrives.
+	 */
+	private class ListRequest implements RequestingServer.AsyncHttpGetDataListener {
+		private final int serial;
+		private final int offset;
+
+		ListRequest(int serial, int offset) {
+			this.serial = serial;
+			this.offset = offset;
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			showList(serial, offset, data);
+		}
+
+		@Override
+		public void onFailure(String content) {
+			failList(serial);
+		}
 	}
 	
 	private void getToData() {
@@ -307,8 +345,31 @@
 		}
 	}
 
+	/**
+	 * Treated as the answer to the newest list request.
+	 */
 	@Override
 	public void onFailure(String content) {
+		if (currentRequest != null) {
+			currentRequest.onFailure(content);
+		}
+	}
+
+	/**
+	 * Treated as the answer to the newest list request.
+	 */
+	@Override
+	public void onSuccess(Object data) {
+		if (currentRequest != null) {
+			currentRequest.onSuccess(data);
+		}
+	}
+
+	private void failList(int serial) {
+		// A superseded request must not end the indicators of the request still loading.
+		if (serial != requestSerial) {
+			return;
+		}
 		// Both indicators are ended because the request may have come from either a pull-down or a
 		// pull-up; itemList is left unchanged.
 		pull_refresh_view.onHeaderRefreshComplete();
@@ -316,9 +377,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onSuccess(Object data) {
-		if (page == 0) {
+	private void showList(int serial, int offset, Object data) {
+		// An answer to a superseded request is dropped, leaving the list and the indicators to
+		// the newest request.
+		if (serial != requestSerial) {
+			return;
+		}
+		if (offset == 0) {
 			itemList.clear();
 		}
 		List<OtherUser> dataList = (List<OtherUser>) data;
